Trend report pages lose their state whenever their view is rebuilt. If the fragment instance survives but its view is destroyed and recreated, as an off-screen pager page typically is, the page falls back to the default or argument range. It then never loads again, so the chart stays on the no-data message until the user picks a date. A restored fragment also forgets the range the user chose. Whenever a page comes back, it should show the range the user last picked, and it should reload its chart once it is visible.

Today the fragment decides whether to load with two flags. mIsVisibleToUser follows the visibility hint, and mIsFirst starts true and is cleared inside loadNetData. Both setUserVisibleHint and init only call loadNetData while mIsFirst is still true. So the first load can happen exactly once per fragment instance, not once per view. onCreateView inflates a fresh binding and runs init every time the view is created. init calls initMore, which builds a new presenter, then initData, which resets mEndDate to now, calls initTimeInterval and optionally takes the argument range, and then initView, which prepares an empty chart with R.string.no_data.

The weakness shows when a fragment's view is torn down and rebuilt while the instance lives on. These pages are probably hosted in a pager, where that happens to pages scrolled far enough away. On the second onCreateView, mIsFirst is already false, so init skips loadNetData. The new chart only ever shows the no-data message. The date view is set to whatever initData computed, and initData knows nothing of the user's last pick. A user who had chosen a custom range and returns to the page sees WEEK (or the argument range) and an empty chart, and gets data again only by picking a date, because onItemClcik is the one path that ignores mIsFirst.

Take a concrete case. The user picks a range with start 1 March and end 31 March, scrolls away until the view is destroyed, and comes back. Under the present lines, initData sets mStartDate to getDateBefor(7) and mEndDate to now with mDateTypeEnum WEEK (or the argument dates, if given). mIsFirst is false, so nothing loads and the chart says no data. Under the new lines, the March range and the type the user picked come back, and because mIsFirst is true again the page loads for 1–31 March as soon as it is visible.

The fix has two parts. The range must outlive the view, and the "first load" bookkeeping must be tied to the view rather than to the instance. For the second part, the smallest honest change is to reset mIsFirst to true in onDestroyView. Then every new view gets exactly one automatic load when it is visible, and the existing conditions in init and setUserVisibleHint keep working unchanged in spirit. The doc comment on mIsFirst currently says hints no longer trigger loads after the first loadNetData, and that becomes false, so I rewrite it to describe the per-view cycle. The class header says the page loads only if nothing has loaded yet, and I correct that too.

Resetting mIsFirst creates a new hazard in setUserVisibleHint. Its only guard against acting before a view exists is the presenter null check. After onDestroyView the old presenter is still referenced, so a hint of true arriving between onDestroyView and the next onCreateView would call loadNetData against the old presenter. That clears mIsFirst, and the next init would then skip its load, which is exactly the bug again. Hint ordering in a pager probably does deliver visibility before the pending view creation runs. I add a view-lifetime flag, mViewCreated, set right after inflating in onCreateView and cleared in onDestroyView, and require it in the hint condition. I keep the null check beside it. The comment above that condition currently speaks only of hints before onCreateView, so it is widened to cover hints after onDestroyView as well.

The same flag guards loadReportCountTrendListSuccessUpdateUI. A response for a request started by a view that has since been destroyed would otherwise call updateUI and draw into a dead binding. Dropping it costs nothing, because the next view issues its own load. The failure callback stays empty. It draws nothing, so there is nothing to guard.

For keeping the range I considered simply not resetting mStartDate and mEndDate in initData on recreation. But initData is shared with the first creation, and subclasses such as the sales trend page override initTimeInterval, which initData calls. So I keep initData's order and add a final step. If a kept range exists, it overrides both the defaults and the argument range. The kept values are stored in three fields filled by onDestroyView from the current mStartDate, mEndDate and mDateTypeEnum. The priority becomes kept range, then arguments, then defaults, and the user's last choice wins, which is the point.

mDateTypeEnum must also track the user's pick. Today onItemClcik updates only the two dates, so the field keeps whatever initData computed, and a recreated view would call setDate with a stale type while showing a different range. The date view hands back the choice through the IEnum varargs. DateTypeEnum is probably one of those IEnum implementations, since the date view takes it in setDate. I scan iEnums for the first DateTypeEnum and store it. If none is present the field stays as it was, and an empty varargs array simply skips the loop. The pick still always reloads, as before.

For a fragment instance that is itself recreated from saved state, the in-memory fields are gone. I save the range in onSaveInstanceState under three keys of this class and read them back in onCreate, which runs before onCreateView with the same bundle. Date and enums are both Serializable, so putSerializable is enough. The keys are new and only ever read by this class, so no stored format that anything else relies on is touched. The existing argument keys start_date_key and end_date_key stay exactly as they are.

The save logic needs care for a fragment that was restored but never got a view. Then mStartDate is still null, while the kept fields hold the restored range. Saving only the current fields would drop the range on the next save, so I prefer the current pair when both dates are set and fall back to the kept pair otherwise. Nothing is written when neither pair exists. Restore accepts the range only when both dates are present, the same rule initData applies to arguments, and a missing type leaves mDateTypeEnum as initTimeInterval or the argument matching set it.

I chose onCreate over reading the bundle in onCreateView. onCreate is called exactly once per instance, while onCreateView repeats for each view. onCreateView's bundle can also be null on a plain view rebuild, and then the in-memory kept range must not be overwritten, so reading only in onCreate keeps the two sources from colliding. Both overrides, like onDestroyView, call super first, so BaseV4Fragment's own handling is preserved.

Callers keep working. The subclasses still implement initMore and updateUI and may still override loadNetData and call super, which still clears mIsFirst and calls mReportTrendPresenter.load with the current dates. initTimeInterval keeps its public signature and still does not reload. The activity's reference to the fragment is unaffected. What a caller notices is only the intended difference: recreated pages reload, they keep the picked range and type, and results that arrive after the view is gone are not drawn.

A test should pin down several cases. A fragment whose view is destroyed and recreated while visible calls presenter.load again, with the previously picked dates. A hint of true between onDestroyView and onCreateView starts no load, and the following init does. A success callback after onDestroyView does not reach updateUI. Saving and recreating the fragment restores the dates and the DateTypeEnum. Finally, with no saved state and no prior view, the argument matching and the WEEK default behave exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Base for line-chart trend report pages that defer their first load until the page is visible.
  * onCreateView runs initMore, where the subclass creates mReportTrendPresenter, then initData and
- * initView. It loads only if the page is visible and nothing has loaded yet. If the page becomes
- * visible later, setUserVisibleHint starts that first load instead. The presenter reports back
- * through loadReportCountTrendListSuccessUpdateUI, which hands drawing to the subclass's updateUI.
- * A date pick reloads for the new range.
+ * initView. It loads only if the page is visible and the current view has not loaded yet. If the
+ * page becomes visible later, setUserVisibleHint starts that load instead. The presenter reports
+ * back through loadReportCountTrendListSuccessUpdateUI, which hands drawing to the subclass's
+ * updateUI while the view exists. A date pick reloads for the new range.
+ * The chosen range outlives the view: onDestroyView keeps it and marks the page for a fresh load,
+ * and onSaveInstanceState stores it so a recreated fragment reopens on the same range.
  */
 package com.quavavia.shopmanager.activity.report.fragment;
 
@@ -31,6 +33,10 @@
 
 public abstract class BaseReportTrendFragment extends BaseV4Fragment implements IReportCountTrendListView, DiyDateView.onDateFirmListener {
 
+    private static final String STATE_START_DATE = "trend_state_start_date";
+    private static final String STATE_END_DATE   = "trend_state_end_date";
+    private static final String STATE_DATE_TYPE  = "trend_state_date_type";
+
     protected FragmentBaseReportTrendBinding mBinding;
     protected DateTypeEnum                   mDateTypeEnum;
     protected Date                           mStartDate;
@@ -42,9 +48,18 @@
     private boolean mIsVisibleToUser = true;
     /**
      * mIsVisibleToUser starts true, so a page never given a hint loads in init. mIsFirst turns
-     * false on the first loadNetData, after which hints no longer trigger loads.
+     * false on each loadNetData and back to true in onDestroyView, so every new view loads once
+     * when it becomes visible and hints trigger no further loads for that view.
      */
     private boolean mIsFirst         = true;
+    // True between onCreateView and onDestroyView; outside it hints start no load and results
+    // are not drawn.
+    private boolean mViewCreated     = false;
+
+    // Range kept from an earlier view or restored from saved state; initData prefers it.
+    private Date         mKeptStartDate;
+    private Date         mKeptEndDate;
+    private DateTypeEnum mKeptDateTypeEnum;
 
     public void setView(View view) {
         mView = view;
@@ -54,16 +69,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
-        // The null check covers hints that arrive before onCreateView, when initMore has not yet
-        // made the presenter; in that case init does the first load once the page is visible.
-        if (null != mReportTrendPresenter && mIsVisibleToUser && mIsFirst) {
+        // Hints that arrive while no view exists, before onCreateView or after onDestroyView,
+        // start no load; init does the load once the view is created and the page is visible.
+        if (mViewCreated && null != mReportTrendPresenter && mIsVisibleToUser && mIsFirst) {
             loadNetData();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        Date startDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+        Date endDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+        // Like the arguments, a saved range is used only when both dates are present.
+        if (null != startDate && null != endDate) {
+            mKeptStartDate = startDate;
+            mKeptEndDate = endDate;
+            mKeptDateTypeEnum = (DateTypeEnum) savedInstanceState.getSerializable(STATE_DATE_TYPE);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.fragment_base_report_trend, null, false);
+        mViewCreated = true;
         init();
         return mBinding.getRoot();
     }
@@ -105,6 +137,16 @@
                 mDateTypeEnum = DateTypeEnum.YESTERDAY_YESTERDAY;
             }
         }
+
+        // A kept range wins over both the defaults and the arguments, so the user's last pick
+        // survives a rebuilt view or a restored fragment.
+        if (null != mKeptStartDate && null != mKeptEndDate) {
+            mStartDate = mKeptStartDate;
+            mEndDate = mKeptEndDate;
+            if (null != mKeptDateTypeEnum) {
+                mDateTypeEnum = mKeptDateTypeEnum;
+            }
+        }
     }
 
     /**
@@ -144,6 +186,10 @@
 
     @Override
     public void loadReportCountTrendListSuccessUpdateUI() {
+        // A result for a view that is already gone is dropped; the next view loads its own.
+        if (!mViewCreated) {
+            return;
+        }
         updateUI();
     }
 
@@ -156,7 +202,40 @@
         // Date picks always reload, since mIsFirst is not checked here.
         mStartDate = startDate;
         mEndDate = endDate;
+        // Remember the picked range type so a rebuilt view shows the same choice.
+        for (IEnum iEnum : iEnums) {
+            if (iEnum instanceof DateTypeEnum) {
+                mDateTypeEnum = (DateTypeEnum) iEnum;
+                break;
+            }
+        }
         loadNetData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the kept range when this instance was restored but never got a view.
+        boolean hasCurrent = null != mStartDate && null != mEndDate;
+        Date startDate = hasCurrent ? mStartDate : mKeptStartDate;
+        Date endDate = hasCurrent ? mEndDate : mKeptEndDate;
+        DateTypeEnum dateTypeEnum = hasCurrent ? mDateTypeEnum : mKeptDateTypeEnum;
+        if (null != startDate && null != endDate) {
+            outState.putSerializable(STATE_START_DATE, startDate);
+            outState.putSerializable(STATE_END_DATE, endDate);
+            outState.putSerializable(STATE_DATE_TYPE, dateTypeEnum);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keep the range for the next view and let that view load again once it is visible.
+        mKeptStartDate = mStartDate;
+        mKeptEndDate = mEndDate;
+        mKeptDateTypeEnum = mDateTypeEnum;
+        mViewCreated = false;
+        mIsFirst = true;
     }
 
     protected abstract void updateUI();
